The logout confirmation in the settings screen is not tied to the screen's lifecycle. Tapping "退出登录" twice quickly opens two identical dialogs stacked on top of each other. If the screen is torn down while a confirmation is open, for example by rotation or by the logout itself while a second copy is still showing, the dialog's window is leaked. The settings screen should show at most one logout confirmation at a time, and any open confirmation should be closed when the screen goes away. Cancel and confirm should behave exactly as they do today.

Today the click listener on `logoutBtn` builds a new `QMUIDialog.MessageDialogBuilder` on every tap and calls `.create(R.style.QMUI_Dialog).show()` directly. Nothing keeps a reference to the result. There is no check for a confirmation that is already open, and nothing closes it when the activity ends. The only calls to `dismiss()` are inside the two action listeners, so this code dismisses a dialog only when the user picks "取消" or "确定".

That leaves two concrete failures. First, the button stays tappable until the dialog window is actually on screen, so a double tap runs the listener twice and two dialogs appear. The user picks "确定" on the top one. `logout()` then starts `StartInfoActivity` with NEW_TASK | CLEAR_TASK and calls `finish()`. The second dialog is still attached to the activity being destroyed, and Android reports it as a leaked window. Second, if the activity is destroyed while a single confirmation is open, the same leak occurs. This can happen on a configuration change, which probably recreates this activity since nothing here suggests otherwise.

The fix is to hold the confirmation in one field, `mLogoutDialog`. The click listener returns early when that field holds a dialog for which `isShowing()` is true. Otherwise it stores the newly created dialog and shows it. An `onDestroy` override then dismisses the dialog if it is still showing, clears the field, and calls `super.onDestroy()`. I considered disabling `logoutBtn` while the dialog is open and re-enabling it from the actions. That spreads state over three listeners and still does nothing about the destroy case. I also considered debouncing clicks by time, which is a generic workaround and not tied to this dialog. The single-field approach addresses both failures at the point where the dialog lives.

I keep the `isShowing()` check and do not rely only on a null check. After "取消" or "确定" the dialog is dismissed but the field still points at it. A later tap must be able to open a fresh confirmation, and `isShowing()` is false for a dismissed dialog, so the next tap simply replaces the reference. That way I don't need an extra dismiss listener just to clear the field.

Take a double tap on `logoutBtn` as the first example. Today it gives two dialogs on screen. With the change, the first tap stores and shows a dialog, and the second finds `mLogoutDialog.isShowing()` true and returns, so one dialog is shown. For the second example, rotate while the confirmation is open. Today the old activity goes away with its window still attached, a leak is logged, and the confirmation vanishes. With the change, `onDestroy` dismisses it first. The user sees no confirmation after rotation and has to tap again. I accept that; restoring dialog state is a separate feature.

The "确定" path keeps its order: `dialog.dismiss()` and then `logout()`. When `finish()` leads to `onDestroy`, `mLogoutDialog.isShowing()` is already false, so nothing is dismissed twice, and the field is cleared. The existing comment about closing the dialog before logout because logout finishes the activity remains accurate. The "取消" path is untouched. `logout()` itself, the cleared token and IM fields, and the intent flags all stay as they are.

`newBaseActivity` probably does not declare `onDestroy` as final; it still has to be checked, but overriding it and calling `super.onDestroy()` last keeps any base cleanup intact. No new import is needed because `QMUIDialog` is already imported. `MeFragment` only starts this activity by class, and the Robolectric test only builds and sets it up, so neither is affected by the new field or the override.

A test should pin down the behaviour. Perform two clicks on `logoutBtn` and assert that only one `QMUIDialog` is showing. Then destroy the activity through the Robolectric controller while the confirmation is open, and assert that the dialog is no longer showing. A third check should cancel the dialog and tap again, to confirm a new confirmation still opens.

@@ -19,6 +19,12 @@
  * Settings: account security, match filter, about us and logout.
  */
 public class MySettingActivity extends newBaseActivity<ActivityMySettingBinding> {
+
+    /**
+     * The logout confirmation currently owned by this screen, so it is shown only once and closed
+     * together with the activity.
+     */
+    private QMUIDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,14 @@
         viewBinding.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the confirmation is still open must not stack another dialog
+                // on top of it.
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    return;
+                }
                 // The dialog has two actions; only "确定" goes on to logout, while "取消" just closes
                 // it.
-                new QMUIDialog.MessageDialogBuilder(MySettingActivity.this)
+                mLogoutDialog = new QMUIDialog.MessageDialogBuilder(MySettingActivity.this)
                         .setTitle("退出登录")
                         .setMessage("确定要退出登录吗？")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -74,9 +85,21 @@
                                 logout();
                             }
                         })
-                        .create(R.style.QMUI_Dialog).show();
+                        .create(R.style.QMUI_Dialog);
+                mLogoutDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed together with the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
